The rating binding hands out its five star images and its five rating captions only as separate fields. Any screen that reacts to a star tap, or shows the caption matching a star count, has to repeat its own five-way branches over star1 to star5 and over veryBad, bad, average, good and excellent. Those branches are easy to get out of order, because every caption is a plain TextView. The binding should expose the stars and the captions as fixed, ordered groups. It should turn a tapped star into its number, and a star count into its caption. Binding, lookup order and errors stay as they are.

Today the class stores the five stars in separate public fields, star1 to star5. The star field javadoc records that the number in each field matches the number in its ivStar id. The five captions average, bad, excellent, good and veryBad are also separate TextView fields, declared in alphabetical order. Nothing in the class says that these two groups form scales, or how the members of one group line up with the other. A caller that wants "the third star" or "the caption for four stars" has to rebuild that knowledge itself.

The obvious use of a star row is a single click listener shared by all five images. That listener needs to know which star it got. With only the fields, every caller writes a comparison against star1, then star2, and so on. The caption side is worse. The names veryBad, bad, average, good and excellent read as a five-step scale, and most likely line up with one to five stars. Nothing in the binding states this, though. Because they are all TextViews, mixing up bad and average compiles without complaint. That is the same hazard the constructor javadoc already warns about for swapped arguments.

I want the binding to carry this ordering once, next to the fields it describes. The binding already knows every view, and it is the one place that defines them. Putting the order here means each screen stops re-deriving it.

I will add two private, final, unmodifiable lists, filled in the constructor once all seventeen fields are assigned. The stars list holds star1, star2, star3, star4, star5 in that order. The ratingLabels list holds veryBad, bad, average, good, excellent, from lowest to highest. Both are built from the constructor parameters with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot reorder or replace entries and break the mapping for other users of the same binding. The constructor only gains two assignments at its end. Its parameter list and the order of the existing assignments stay the same, so anything that calls it directly keeps compiling.

On top of the lists I add four small public methods. getStars and getRatingLabels return the two lists. starNumberOf takes a View and returns its one-based position among the stars, or 0 when it is not one of them. ratingLabelFor takes a star count from 1 to 5 and returns the matching caption. It throws IndexOutOfBoundsException with the message "Star count out of range: " followed by the count for anything outside that range.

I considered storing arrays instead of lists. An array returned from a getter can be written to by the caller, so I would have to clone it on every call. An unmodifiable list avoids that and needs only java.util, so the three java.util imports are the only new dependencies.

I also considered adding more public final fields alongside the existing ones. ViewBinding-style classes expose views directly, and the existing fields do exactly that. The groups are derived data, though, not views looked up by id. Keeping them private behind methods makes clear they are not part of what bind checks.

For starNumberOf I compare with ==, in a loop, rather than calling List.indexOf. A tapped view is always the exact instance stored in the field, and identity is the only meaning of "this star" I want. An explicit comparison keeps the method from relying on how any view class defines equals. A null argument simply matches nothing and yields 0, so it throws no exception. Returning 0 for "not a star" fits naturally, because valid star numbers start at 1 and a count of zero stars already reads as "no rating".

For ratingLabelFor I check the range against the size of the stars list instead of a bare literal 5. The upper bound then stays tied to the number of stars actually held. The bounds are inclusive: 1 and 5 are accepted, while 0 and 6 are rejected. I throw instead of returning null because an out-of-range count is a caller bug. A null caption would only move the failure to the next setText call, where it is harder to trace. The parameter is named count so it does not shadow the stars field.

Two examples show the difference. Suppose a listener receives the view held in star3. Today it has to write its own chain of comparisons to learn that this is star 3. With the new lines, starNumberOf returns 3. Passing the submit TextView returns 0, and passing null also returns 0. Suppose a screen wants the caption for a four-star rating. Today it has to hard-code that good is the fourth step. With the new lines, ratingLabelFor(4) returns the good TextView, and ratingLabelFor(1) returns veryBad. ratingLabelFor(0) throws IndexOutOfBoundsException with "Star count out of range: 0".

The bind method does not change at all. Its lookup order, the nested null checks, and the single NullPointerException naming the last assigned id are untouched. Its return statement passes the same arguments, so the new lists are always built from views that passed the null checks. That means the lists never contain null when the binding comes from bind. A direct constructor call with null views would put nulls into the lists. That is the same situation the existing fields are already in, and no existing code path yields it.

The existing caller is the quiz score binding. It holds a RatingFeedbackBinding field and obtains it through bind. It uses neither the constructor's shape nor any of the new members, so it compiles and behaves as before. Because the new methods give the binding a public surface beyond plain fields, I have to keep every comment accurate. The header comment gets a sentence about the ordered groups. The star field javadoc mentions that getStars and starNumberOf follow the same numbering. The average and veryBad fields get short notes placing them on the caption scale. That way, anyone reading the alphabetical field list still learns the real order.

A test should pin the contract precisely. It should build a binding, either with mocks through the constructor or from an inflated layout through bind. It should then assert that getStars returns the five star fields in numeric order and that getRatingLabels returns veryBad, bad, average, good, excellent. starNumberOf should give 1 to 5 for the five stars and 0 for another child view and for null. ratingLabelFor should accept exactly 1 through 5 and throw IndexOutOfBoundsException at 0 and 6. The test should also check that add or set on either returned list throws UnsupportedOperationException, so nobody can quietly scramble the order.

@@ -5,7 +5,9 @@
  * tvSubmit, tvSubtitle, tvTitle, tvTitle1 and finally veryBad. It constructs the binding only
  * after every check has passed. The first null ends the chain and is reported through one shared
  * NullPointerException naming the id assigned last. Nothing here inflates the layout, so the
- * caller handles inflation and passes the resulting view in.
+ * caller handles inflation and passes the resulting view in. The five star images and the five
+ * rating captions are also exposed as fixed, ordered groups, so a caller can turn a tapped star into
+ * its number and a star count into its caption without its own chain of comparisons.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +23,15 @@
 import com.valmerix.Ids;
 import com.payu.custombrowser.util.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingFeedbackBinding implements ViewBinding {
+    /**
+     * The middle caption of the five; see ratingLabelFor for the full order from veryBad to
+     * excellent.
+     */
     public final TextView average;
     public final TextView bad;
     public final LinearLayout comment;
@@ -29,7 +39,7 @@
     public final TextView good;
     /**
      * bind fills star1 to star5 from ivStar1 to ivStar5 in that order, so the number in each field
-     * matches the number in its id.
+     * matches the number in its id. getStars and starNumberOf use the same numbering.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -45,8 +55,19 @@
      * between bad and excellent, not where the field is declared.
      */
     public final EditText userInput;
+    /**
+     * The lowest caption; ratingLabelFor(1) returns it.
+     */
     public final TextView veryBad;
     public final ConstraintLayout root;
+    /**
+     * The five star images in ascending order, star1 first; fixed when the binding is built.
+     */
+    private final List<ImageView> stars;
+    /**
+     * The five rating captions from lowest to highest: veryBad, bad, average, good, excellent.
+     */
+    private final List<TextView> ratingLabels;
 
     /**
      * The parameter order is root, average, bad, userInput, excellent, good, the five stars,
@@ -71,11 +92,56 @@
         this.title = title;
         this.title1 = title1;
         this.veryBad = veryBad;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
+        this.ratingLabels = Collections.unmodifiableList(Arrays.asList(veryBad, bad, average, good, excellent));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the star images in ascending order, so index 0 is star1 and index 4 is star5. The
+     * list cannot be modified.
+     */
+    public List<ImageView> getStars() {
+        return this.stars;
+    }
+
+    /**
+     * Returns the 1-based number of the given star image, from 1 for star1 to 5 for star5, or 0
+     * when the view is none of the five stars (including null). Views are compared by identity,
+     * so a click listener can pass the clicked view straight in.
+     */
+    public int starNumberOf(View view) {
+        for (int i = 0; i < this.stars.size(); i++) {
+            if (this.stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rating captions from lowest to highest: veryBad, bad, average, good, excellent.
+     * The list cannot be modified.
+     */
+    public List<TextView> getRatingLabels() {
+        return this.ratingLabels;
+    }
+
+    /**
+     * Returns the caption that goes with the given number of stars, veryBad for 1 up to excellent
+     * for 5.
+     *
+     * @throws IndexOutOfBoundsException if count is outside 1 to 5
+     */
+    public TextView ratingLabelFor(int count) {
+        if (count < 1 || count > this.stars.size()) {
+            throw new IndexOutOfBoundsException("Star count out of range: " + count);
+        }
+        return this.ratingLabels.get(count - 1);
     }
 
     /**
